After tapping like on a draw, the user joins or leaves the row of likers at once, but the like total stays at the number the draw was loaded with. A draw with 12 likers still says 12 after the user likes it. The total on the overflow tile, and the one given to the liker row, should follow the tap: one more on like, one fewer on unlike, back to the start on a second tap, and never below zero. This should survive binding the same draw again. A total that is not a plain number stays as it came.

The like toggle changes two things that belong together and updates only one of them. It inserts the current user into zambialist at index 0, or takes them out, and then calls initCount and adapter.addAll to redraw. Both of those still read the total from detail.getZambia(), and nothing in the toggle touches that value. The list moves and the number does not.

It shows most clearly on the overflow tile. When the list holds more than 7 likers, the tile puts a background image behind detail.getZambia(). Take a draw loaded with total "12", twelve likers in the list and no like from the current user. Under the present lines a tap on like makes the list thirteen long, initCount takes the more-than-7 branch, and the tile prints "12" again. The adapter is handed thirteen likers with the same "12".

The opposite direction is wrong as well. Take a draw loaded as already liked, with total "30" and ten likers in the list, one of them the current user. Unliking leaves nine entries, which is still more than 7, so the tile goes on saying "30" when it should say "29". The user has taken back a like and the screen gives no sign that it counted.

The tempting shortcut is to show zambialist.size(). I don't want that, because the list and the total are separate values in the detail, and the second example is exactly the case where they differ. The server probably sends only the first part of a long list of likers. Using the size would turn "30" into "9" after one tap, which is worse than being off by one.

Another option is to write an adjusted total back into the detail each time. That destroys the loaded value, so each tap would build on text that the previous tap produced, and I would have to check that the bean offers a way to set it. I prefer to leave getZambia() as the number that came with the detail and work out the displayed total from it whenever it is needed.

Working it out needs one fact: whether the loaded total already includes the current user's like. The iszambia field nearly records this. setData copies detail.iszambia() into it, then uses it only to pick the initial icon. I give it that definite meaning and a name to match, iszambiaAtLoad. If the detail's present flag equals it, the loaded total is right as it stands. If the flag is now true and was false, the total is one short; if it is now false and was true, the total is one too many.

This comparison also behaves well under repeated tapping. There is no running counter that can drift, because the difference is always minus one, zero or plus one. In the first example the tile goes from "12" to "13" on like and back to "12" on the second tap, and that last "12" is the server's own text returned untouched. In the second example it goes from "30" to "29" and back to "30".

Binding needs some care. DrawDetailFragment passes its detail to setData, and it may well pass the same object again after a like. By then the object's flag has changed but its total has not, so taking the flag afresh would treat the stale total as correct and undo the fix. I therefore remember which detail the loaded state belongs to and only record it when a different object arrives. A freshly fetched detail is a new object with its own flag and total, so it starts clean.

One consequence is that the icon in setData can no longer be chosen from the field. On a second binding of the same detail, the field holds the state at load while the icon has to show the state now. The condition has to ask detail.iszambia() directly. On a first binding the two are equal, so the icon comes out as it does today.

There is a limit I accept here. If the view is bound to one detail, then to another, then to the first object again after it was liked, the loaded state is recorded anew and that draw's total is off by one until it is fetched again. Keeping a history of every detail seen would cover this, but for a view that sits on a detail screen it is more machinery than the case deserves.

The total is handled as text: it goes straight into tv_more.setText and into the adapter, so getZambia() is most likely a String, and the new helper relies on that. Changing it by one means parsing it. If the server ever sends something like "999+", or nothing at all, Integer.parseInt throws NumberFormatException and I return the value as it came, which is what the tile shows now. Parsing happens only when an adjustment is due, so an untouched draw keeps its exact text. I also stop at zero, since a draw flagged as liked but carrying a total of "0" would otherwise display a negative number after an unlike.

The redraw sequence is written out three times at present: once in setData and once in each branch of the toggle. Each copy passes detail.getZambia() to the adapter, so each would need the same correction, and missing one would leave the row and the tile disagreeing. I fold them into one method, refreshLikers, which calls initCount, fills the adapter and notifies it. In setData, adapter.clear() then runs just before initCount rather than just after it, which makes no difference because initCount works on the tile and not on the adapter.

I keep the toggle free of a clear() call, as it is now. It looks like an inconsistency with setData, but if the adapter holds on to the very list it is given, clearing it would empty zambialist as well. That has to be checked in the adapter before anyone touches it, and it has no bearing on the total. The choice between a portrait at exactly 7 likers, a number above 7 and a hidden tile below 7 also stays as it is; only the number printed in the middle case changes.

A test should bind an unliked detail with total "12" and twelve likers, tap like and expect "13" on the tile, then tap again and expect "12". It should bind a liked detail with total "30" and ten likers, unlike it and expect "29", then bind that same object again and still expect "29" with the unliked icon. A fresh detail bound afterwards should show its own total unchanged. Two small cases finish it: a total of "999+" survives a tap as "999+", and a liked detail with total "0" stays at "0" when unliked.

@@ -3,8 +3,9 @@
  * a row of users who liked the draw and a like toggle. setData binds the header through initUser,
  * fills a non-scrolling horizontal list from the detail's likers and lets initCount decide the
  * overflow tile. The like and follow taps update the icons and local state first and then post to
- * the server. The success of a follow request can open a recommendation screen, based on the
- * isRecommendAtt field as it stands when the response arrives.
+ * the server. A like tap also moves the shown like total by one, since the detail keeps the total
+ * it was loaded with. The success of a follow request can open a recommendation screen, based on
+ * the isRecommendAtt field as it stands when the response arrives.
  */
 package com.vallenia.project.testdrawdetails.view;
 
@@ -72,7 +73,16 @@
     private boolean isfollow;
     private ImageView iv_v;
     private boolean isRecommendAtt;
-    private boolean iszambia;
+    /**
+     * The detail that iszambiaAtLoad was taken from. Binding the same detail again keeps the
+     * recorded state, because a like tap may have changed the detail's own flag since then.
+     */
+    private DrawDetail zambiaDetail;
+    /**
+     * Whether the detail was already liked by the current user when it was first bound, so that
+     * getZambia() includes that like. currentZambia compares it with the detail's present flag.
+     */
+    private boolean iszambiaAtLoad;
 
     public DrawUserZanView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -115,17 +125,22 @@
             }
         };
 
+        // A like tap changes the detail's flag but not its total, so the flag that matches the
+        // total is recorded only when a different detail arrives.
+        if (detail != zambiaDetail) {
+            zambiaDetail = detail;
+            iszambiaAtLoad = detail.iszambia();
+        }
+
         zambialist = detail.getZambialist();
-        initCount(detail, zambialist);
         adapter.clear();
-        // The adapter receives the total like count from getZambia() together with the liker list.
-        adapter.addAll(detail.getZambia(),zambialist);
-        adapter.notifyDataSetChanged();
+        refreshLikers(detail);
         rv.setLayoutManager(linearLayoutManager);
         rv.setAdapter(adapter);
 
-        iszambia = detail.iszambia();
-        if (iszambia) {
+        // The icon shows the present state, which differs from iszambiaAtLoad when a detail is
+        // bound again after a like tap.
+        if (detail.iszambia()) {
             iv_zan.setImageResource(R.mipmap.ic_zan);
         }else {
             iv_zan.setImageResource(R.mipmap.ic_unzan);
@@ -147,9 +162,6 @@
                     iv_zan.setImageResource(R.mipmap.ic_zan);
                     // The current user is inserted at index 0, so they appear first in the row.
                     zambialist.add(0,new LikeUser(user.getUserid(),user.getNickname(),user.getPortrait(),user.getIscard()));
-                    initCount(detail,zambialist);
-                    adapter.addAll(detail.getZambia(),zambialist);
-                    adapter.notifyDataSetChanged();
                 }else {
                     iv_zan.setImageResource(R.mipmap.ic_unzan);
                     // Removes every entry with the current user's id. The i-- after each removal
@@ -162,19 +174,56 @@
                             i--;
                         }
                     }
-                    initCount(detail,zambialist);
-                    adapter.addAll(detail.getZambia(),zambialist);
-                    adapter.notifyDataSetChanged();
-                }
+                }
+                // The flag and the list are both up to date here, so the total follows the tap.
+                refreshLikers(detail);
                 like(detail);
             }
         });
+    }
+
+    /**
+     * Redraws what depends on the likers: the overflow tile through initCount and the row through
+     * the adapter. setData and the like toggle both use it, so the tile and the adapter always
+     * work with the same total.
+     */
+    private void refreshLikers(DrawDetail detail) {
+        initCount(detail, zambialist);
+        // The adapter receives the current like total together with the liker list.
+        adapter.addAll(currentZambia(detail),zambialist);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The like total to show now. getZambia() stays as it was loaded, so the current user's like
+     * is added or taken off when the flag has changed since then. For example, a total of "12"
+     * loaded without the user's like gives "13" while the draw is liked and "12" again after an
+     * unlike. The list size is no substitute, as the list can be shorter than the total.
+     */
+    private String currentZambia(DrawDetail detail) {
+        String total = detail.getZambia();
+        if (detail.iszambia() == iszambiaAtLoad) {
+            return total;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(total);
+        } catch (NumberFormatException e) {
+            // A total that is not a plain number cannot be moved by one; show it as it came.
+            return total;
+        }
+        if (detail.iszambia()) {
+            count++;
+        }else if (count > 0) {
+            count--;
+        }
+        return String.valueOf(count);
     }
 
     /**
      * Chooses the overflow tile from the list size. Exactly 7 likers: the tile shows the 7th
      * liker's portrait (index 6) with no count. More than 7, e.g. 12: the tile shows a background
-     * image and the total from getZambia(). Fewer than 7: the tile is hidden.
+     * image and the total from currentZambia. Fewer than 7: the tile is hidden.
      */
     private void initCount(final DrawDetail detail, List<LikeUser> zambialist) {
         if (zambialist.size() == 7) {
@@ -185,7 +234,7 @@
             layout_more.setVisibility(VISIBLE);
             iv_more.setImageResource(R.mipmap.ic_zannumbg);
             tv_more.setVisibility(VISIBLE);
-            tv_more.setText(detail.getZambia());
+            tv_more.setText(currentZambia(detail));
         }else {
             layout_more.setVisibility(GONE);
         }
